The migration wizard gives the user no overview of where they are. It shows one card at a time with only Back and Next, and nothing tells the user how many steps there are or which one is current. Returning to an earlier page takes several clicks. I want every step listed beside the page, with the current one marked and a heading such as "Step 2 of 4". The user should be able to jump back to any step, or forward to steps already reached, and the same helper page checks must still apply when moving forward.

Today the wizard builds a list of steps: a welcome text page, every Traversable helper page, and a summary text page. A CardLayout panel holds one card per step, keyed by its index. A one-element array, current, holds the shared index. The update Runnable shows the matching card, enables Back when the index is above zero, enables Next below the last index and OK only on the last one, and calls onEntry on a Traversable step. Next calls onExit on the page being left. If that throws TraversalException, Next shows the message and does not advance. Back only lowers the index.

The weakness is in what the user can see and do, not in the checks. The dialog content is only the card panel. Nothing shows the user the shape of the wizard. There is no step count and no names, and so no hint of how far the summary is. Moving around is strictly one step at a time. With several helper pages, going back to the first helper from the summary means pressing Back several times, and coming forward again means pressing Next as many times.

I will put a JList of step names on the left of the card panel and a heading label above the cards. The list model is filled in the same loop that already calls getComponent on each step, so getComponent is still called once per step, as it is now. Calling it a second time to get a name could create a second component in some helpers. A small stepName helper gives "Welcome" for index 0 and "Summary" for the last index. For a helper it uses the component's name if one is set and not empty, and otherwise "Page " plus the index. Since the welcome page sits at index 0, that index is the helper's own number among the helpers. There are always at least two steps, so the first and last indexes never coincide.

Navigation by the list has to follow the same rules as the buttons. Moving backwards with Back calls no onExit, so selecting an earlier step in the list just sets the index and reruns update, and it checks nothing either. Moving forward is the delicate case. The existing contract is that every page the user leaves forwards gets onExit, and every page that becomes current gets onEntry. A forward jump therefore behaves exactly like pressing Next repeatedly. It loops from the current index to the target. Each pass leaves the current step with the onExit check, increments the index and calls update, which enters the next page. The first rejection shows the error, stops the loop and leaves the user on the page that refused. To keep this logic in one place, I move the onExit call and its error dialog out of the Next listener into a private leave method that returns whether the exit was accepted. Next then becomes "if not leave, return; advance; update". Its behaviour stays the same, including the message and the title passed to MessageDialog.error.

Forward jumps must not reach steps the user has never seen. If the list allowed a click on the summary from the welcome page, each helper would get onEntry and then onExit immediately. A helper whose defaults happen to validate would be accepted without the user ever looking at it. I therefore track a second one-element array, furthest, which holds the highest index reached. Update raises it with Math.max, so Next, Back and list jumps all keep it right without each path having to remember. A selection beyond furthest is refused by putting the list selection back on the current index. A custom DefaultListCellRenderer draws unreached entries disabled, so the refusal is not a surprise. Update calls list.repaint(), because a step that just became reachable is not necessarily one of the cells whose selection changed.

One alternative would be to make the list read-only and use it only as an indicator. That solves only the first half of the need. Another would be to allow any forward jump with a check only on the current page, but that breaks the per-page onExit contract that the Next path already honours. A third would be to change the dialog title to show the step count. MessageDialog.error takes dialog.getTitle(), so error dialogs would suddenly carry the step text. A separate heading label avoids that.

Re-entrancy needs care. Update now calls list.setSelectedIndex(current[0]), which fires the selection listener. The listener returns at once when the selected index equals current[0], so update never calls itself through the list. During a forward jump, each intermediate update moves the selection to the intermediate index, which again matches current and is ignored. When the loop stops on a rejection, I call setSelectedIndex(current[0]) directly rather than update. Running update there would call onEntry a second time on a page that was already entered.

Mouse input produces adjusting events while the button is held down. The listener ignores events whose getValueIsAdjusting is true and acts only on the final one, so a drag across the list does not trigger a string of validations. Arrow keys change the selection without adjusting. Each press of the down arrow onto a step already reached therefore acts like one Next, with its check, and each up arrow like one Back. In single selection mode a control-click can clear the selection, leaving an index of -1. The listener restores the current step in that case instead of leaving nothing selected.

The layout change is modest. The card panel keeps its preferred size of 560 by 360. A BorderLayout body puts the heading north of it, and an outer BorderLayout with an 8 pixel gap puts the list's scroll pane, 160 wide, to the west. The dialog content becomes that outer panel instead of the bare card panel. The heading gets the same kind of empty border the text pages already use. Its text is "Step " plus current plus one, " of ", the step count, a colon and the step's label.

Take a run with two nameless helpers. There are four steps, labelled Welcome, Page 1, Page 2 and Summary. Today the user opens on the welcome card with no indication that three more steps follow. Under the new lines the heading reads "Step 1 of 4: Welcome", and Page 1, Page 2 and Summary are greyed out. Clicking Summary now selects Welcome again and nothing else happens. Next moves to "Step 2 of 4: Page 1", which calls onEntry on the first helper and makes Page 1 selectable.

Now suppose the user has reached the summary, so furthest is 3, and clicks Welcome. Today that takes three presses of Back. Now it is one click, no onExit is called, and OK is disabled again because the index is 0. Clicking Summary from there leaves the welcome page, which is not Traversable and so always passes. It then enters Page 1, calls onExit on Page 1, and so on. If Page 2 now rejects, because something the user changed on Page 1 made it invalid, the error appears and the user stays on "Step 3 of 4: Page 2". OK stays disabled. That is exactly where pressing Next three times would have left them.

Callers are unaffected. NodeMigrator calls runWizard with the same arguments and still gets true only when the dialog is closed with OK on the summary step. The file's header comment and the class comment describe the navigation, so both need a sentence about the list. The comment on the rejected exit moves into the leave helper, where the error dialog now lives.

A test should pin down four things. A list click beyond the furthest step neither moves the index nor calls any Traversable method. A backward jump calls no onExit and calls onEntry once, on the target only. A forward jump calls onExit on each page left and onEntry on each page entered, in order. A forward jump stops at the first TraversalException with the selection on that page, and that page gets no second onEntry.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that steps through a welcome text, each Traversable page given, and a summary
  * text, then reports whether the user finished with OK. A CardLayout panel holds one card per
- * step, keyed by its index. Back and Next change a shared index and rerun one update routine,
- * which shows the card, sets the button states and enters the page. Helper pages are checked
- * through onExit when the user leaves them going forward, and told of each arrival through
- * onEntry.
+ * step, keyed by its index, and a list beside it names every step. Back, Next and the list change
+ * a shared index and rerun one update routine, which shows the card, marks the step in the list,
+ * sets the button states and enters the page. Helper pages are checked through onExit when the
+ * user leaves them going forward, and told of each arrival through onEntry. The list reaches
+ * back to any step, and forward only as far as the user has already been.
  */
 package oracle.ide.migration;
 
@@ -20,10 +21,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Ide;
@@ -35,7 +43,8 @@
 /**
  * The wizard that asks the user to confirm the migration of nodes: a welcome
  * page, the pages of the migrator helpers, and a summary page. Leaving a
- * helper page asks it to accept what the user entered.
+ * helper page asks it to accept what the user entered. A list of the steps
+ * lets the user jump back, or forward as far as already reached.
  */
 final class MigrationWizard {
   private MigrationWizard() {
@@ -85,13 +94,39 @@
 
     final CardLayout cards = new CardLayout();
     final JPanel content = new JPanel(cards);
+    final DefaultListModel labels = new DefaultListModel();
     for (int i = 0; i < steps.size(); i++) {
       Object step = steps.get(i);
       Component c = step instanceof Traversable ? ((Traversable) step).getComponent() :
         (Component) step;
       content.add(c, String.valueOf(i));
+      labels.addElement(stepName(i, steps.size(), c));
     }
     content.setPreferredSize(new Dimension(560, 360));
+
+    // The furthest index the user has reached; the list does not jump past it.
+    final int[] furthest = { 0 };
+    final JList list = new JList(labels);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setCellRenderer(new DefaultListCellRenderer() {
+      public Component getListCellRendererComponent(JList l, Object value, int index,
+                                                    boolean selected, boolean focused) {
+        Component c = super.getListCellRendererComponent(l, value, index, selected, focused);
+        // Steps not reached yet are greyed out, since the list cannot jump to them.
+        c.setEnabled(index <= furthest[0]);
+        return c;
+      }
+    });
+    JScrollPane listScroll = new JScrollPane(list);
+    listScroll.setPreferredSize(new Dimension(160, 360));
+    final JLabel heading = new JLabel();
+    heading.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+    JPanel body = new JPanel(new BorderLayout());
+    body.add(heading, BorderLayout.NORTH);
+    body.add(content, BorderLayout.CENTER);
+    JPanel outer = new JPanel(new BorderLayout(8, 0));
+    outer.add(listScroll, BorderLayout.WEST);
+    outer.add(body, BorderLayout.CENTER);
 
     final JEWTDialog dialog = JEWTDialog.createDialog(Ide.getMainWindow(), title, 1 | 2);
     final JButton back = new JButton("< Back");
@@ -101,6 +136,13 @@
     final Runnable update = new Runnable() {
       public void run() {
         cards.show(content, String.valueOf(current[0]));
+        furthest[0] = Math.max(furthest[0], current[0]);
+        // Selecting the current step calls the list listener, which ignores the index it holds.
+        list.setSelectedIndex(current[0]);
+        list.ensureIndexIsVisible(current[0]);
+        list.repaint();
+        heading.setText("Step " + (current[0] + 1) + " of " + steps.size() + ": " +
+          labels.get(current[0]));
         back.setEnabled(current[0] > 0);
         next.setEnabled(current[0] < steps.size() - 1);
         // OK is enabled only on the summary step, so with four steps the dialog can be finished
@@ -122,29 +164,84 @@
     });
     next.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Object step = steps.get(current[0]);
-        if (step instanceof Traversable) {
-          try {
-            ((Traversable) step).onExit(context);
-          }
-          catch (TraversalException ex) {
-            // A rejected exit shows the message and keeps the user on the same page, since the
-            // index is not advanced.
-            MessageDialog.error(dialog, ex.getMessage(), dialog.getTitle(), null);
+        // A rejected exit keeps the user on the same page, since the index is not advanced.
+        if (!leave(steps.get(current[0]), context, dialog)) {
+          return;
+        }
+        current[0]++;
+        update.run();
+      }
+    });
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+          return;
+        }
+        int target = list.getSelectedIndex();
+        // A cleared selection or a step never reached puts the mark back on the current step.
+        if (target < 0 || target > furthest[0]) {
+          list.setSelectedIndex(current[0]);
+          return;
+        }
+        if (target == current[0]) {
+          return;
+        }
+        // Going backwards works like Back and checks nothing.
+        if (target < current[0]) {
+          current[0] = target;
+          update.run();
+          return;
+        }
+        // Going forwards works like pressing Next once per step, so each page left is checked
+        // and each page passed is entered; the first rejection stops there.
+        while (current[0] < target) {
+          if (!leave(steps.get(current[0]), context, dialog)) {
+            list.setSelectedIndex(current[0]);
             return;
           }
-        }
-        current[0]++;
-        update.run();
+          current[0]++;
+          update.run();
+        }
       }
     });
     dialog.addCustomButton(back);
     dialog.addCustomButton(next);
-    dialog.setContent(content);
+    dialog.setContent(outer);
     update.run();
     boolean ok = dialog.runDialog();
     dialog.dispose();
     return ok;
+  }
+
+  /**
+   * Asks a helper page to accept what the user entered before the wizard moves forward.
+   *
+   * @return true when the step may be left, false when its page rejected the exit
+   */
+  private static boolean leave(Object step, TraversableContext context, JEWTDialog dialog) {
+    if (step instanceof Traversable) {
+      try {
+        ((Traversable) step).onExit(context);
+      }
+      catch (TraversalException ex) {
+        // A rejected exit shows the message; the caller keeps the user on the same page.
+        MessageDialog.error(dialog, ex.getMessage(), dialog.getTitle(), null);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stepName(int index, int count, Component c) {
+    if (index == 0) {
+      return "Welcome";
+    }
+    if (index == count - 1) {
+      return "Summary";
+    }
+    // A helper page is named by its component's name, or else by its number among the helpers.
+    String name = c.getName();
+    return name != null && name.length() > 0 ? name : "Page " + index;
   }
 
   private static Component textPage(String text) {
